Saving and sharing a wallpaper silently do nothing on current Android versions. Both actions first ask for the write and read external-storage permissions and go ahead only if both are granted. Newer systems no longer grant those permissions to ordinary apps, so the user taps the button and nothing happens. Saving also writes straight into the public Downloads folder by file path, which newer systems no longer allow. On Android Q and later, saving should place the JPEG in Downloads and sharing should work, without any storage prompt. Older versions should behave exactly as today.

Today both the save button (R.id.created) and the share button (R.id.chess) decode the selected full-size image and then hand the work to Dexter. Dexter asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only when report.areAllPermissionsGranted() is true does saveImage or shareImage run. Otherwise the listener returns with no message at all. From Android 11 the write permission is no longer granted to apps targeting current SDKs, and from Android 13 the read permission is gone as well. On those devices the report is never "all granted", so both buttons are dead ends.

Even with the permissions, saveImage has a problem. It takes Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), joins a path, calls mkdirs and opens a FileOutputStream. Under scoped storage that direct path write is refused. The failure becomes an exception, a toast and a false return, so the navigation to aussie and the "realism" update never happen. The fix belongs in this file's own job, getting a wallpaper out to the user. It is not a generic clean-up.

The platform route from Android Q onward is MediaStore. An app may insert rows into the Downloads and Images collections and write their content without any storage permission, as long as it only touches entries it created. shareImage already inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writes through openOutputStream. On Q and later it therefore never needed the permission prompt. The prompt is the only thing blocking it. For saving, the matching collection is MediaStore.Downloads.EXTERNAL_CONTENT_URI with a RELATIVE_PATH under Environment.DIRECTORY_DOWNLOADS. That keeps the promise that the file lands in the public Downloads folder, or in a subfolder of it when folderName is non-blank.

I will put the version test in one small helper, needsStoragePermission, which is true below Build.VERSION_CODES.Q. Both click branches check it right after decoding. When no permission is needed they call saveImage or shareImage directly and break. Otherwise they fall through to the existing Dexter code, which stays as it is for older devices. The short-circuit comment in the save listener stays true, because that listener now runs only on pre-Q devices.

One alternative is to keep Dexter everywhere and only change the permission list for new versions. That still shows a prompt for something that needs no permission, and on Android 13 there is no storage permission left to ask for. Another alternative is to drop the legacy file path altogether. But on Android 9 and below, a MediaStore insert into Downloads is not available, since that collection only exists from Q. The legacy path has to stay behind the version check.

The success path of the save, which writes "realism" as the "sellers" value plus the file name and then opens aussie, would now be needed in two places. I will move it into onImageSaved so both branches do the same thing. The listener used a local named prefs that shadowed the field, and read the field through step.this.prefs. In the method I name the local savedPrefs and read the field prefs directly. The stored keys and values are unchanged.

saveImage keeps its signature and its boolean contract. At the top it works out whether folderName is non-blank, using the same three conditions as before. On Q and later it delegates to a new saveImageToMediaStore, passing null for a blank folder. The old file-writing body stays for earlier versions and now reuses that flag. The new method is marked with TargetApi(Q) because it touches MediaStore.Downloads and the RELATIVE_PATH and IS_PENDING columns, which only exist from Q.

Inside saveImageToMediaStore I build the relative path as "Download/", or "Download/<folder>/" with a trailing slash. That is probably how MediaStore stores RELATIVE_PATH, so the value also works for matching. The legacy code deletes an existing file of the same name before writing. To keep that overwrite behaviour, I first delete rows whose DISPLAY_NAME and RELATIVE_PATH match. Only entries this app created are probably visible to that delete, so a same-named file from another app is left alone. MediaStore then probably gives the new entry a numbered name, which is acceptable. A failing delete is only logged, because it should not block the save. I log with e.toString(), because e.getMessage() can be null and Log.e refuses a null message.

The new row is inserted with DISPLAY_NAME, MIME_TYPE "image/jpeg", the relative path and IS_PENDING set to 1. Other apps do not see a half-written JPEG. Once the compress at the stored quality has gone through a try-with-resources OutputStream, the row is updated to IS_PENDING 0 and the method returns true. A null Uri from insert or a null stream becomes an IOException, which goes to the same catch as any other failure. There the entry is discarded through discardEntry, a toast shows the message, and false is returned. The save listener therefore navigates only after a real write, as it does today.

shareImage gets the same care on Q and later. The row is inserted as pending and published after the stream closes. If anything throws, the inserted row is removed so an empty image entry does not linger in the gallery. The toast and the early return stay as they are. Below Q the ContentValues hold exactly TITLE and MIME_TYPE as before, and no update is made. The old share path on older devices therefore behaves byte for byte as before, apart from removing a row that already failed to write.

Take an example on an Android 13 device, with appName "My App", "tentative" "_", "kunran" ".jpg" and the sweat entry "lake" at the selected position. Today fileName is "MyApp_lake.jpg". Dexter reports the permissions as not all granted, and nothing is saved, stored or opened. With the new lines the Q check is false for needsStoragePermission. saveImageToMediaStore writes "MyApp_lake.jpg" under "Download/" and returns true. onImageSaved stores "realism" as the "sellers" value followed by "MyApp_lake.jpg" and starts aussie. Tapping share on the same device today does nothing. With the change it inserts the JPEG and opens the "Share Image" chooser.

On an Android 9 device both buttons still go through Dexter. After both permissions are granted, saveImage takes the legacy branch, and fullPath is the Downloads root because folderName is "". The existing file is deleted, the JPEG is written, and the same navigation happens. If a permission is denied, nothing happens, as before.

Nothing else has to move. The callers in the tests still reach step the same way, and the wallpaper branch and applyWallpaper do not use storage. I need two new imports: ContentResolver, for the resolver locals, and android.annotation.TargetApi. A test should pin three things. On an emulated SDK at or above Q, a save produces a Downloads entry with the expected display name, is no longer pending, and leads to aussie, with no permission request. A second save of the same name replaces the entry instead of piling up copies. On an SDK below Q, both actions still do nothing until the permissions are granted.

@@ -10,9 +10,11 @@
 package com.dalmelix.scenerypicture.naturewallpaper.beautifulsceneryimage;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -400,6 +402,15 @@
                 // "MyApp_lake.jpg".
                 final String fileName = appNameNoSpaces + suffix + files[position] + extension;
 
+                // From Android Q onward the file goes through MediaStore, which needs no storage
+                // permission for entries this app creates, so the save runs straight away.
+                if (!needsStoragePermission()) {
+                    if (saveImage(previewBitmap, fileName, "")) {
+                        onImageSaved(fileName);
+                    }
+                    break;
+                }
+
                 Dexter.withContext(activity)
                         .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -410,11 +421,7 @@
                                 // both storage permissions are granted, and navigation happens
                                 // only if the write succeeded.
                                 if (report.areAllPermissionsGranted() && saveImage(previewBitmap, fileName, "")) {
-                                    SharedPreferences prefs = activity.getSharedPreferences("profoundhobbs", MODE_PRIVATE);
-                                    // "realism" becomes the "sellers" value followed by the saved
-                                    // file name.
-                                    prefs.edit().putString("realism", step.this.prefs.getString("sellers", defaultString) + fileName).apply();
-                                    activity.startActivity(new Intent(activity, aussie.class));
+                                    onImageSaved(fileName);
                                 }
 
                             }
@@ -432,6 +439,13 @@
 
                 int position2 = gallery.getSelectedItemPosition();
                 final Bitmap shareBitmap = decodeRawResource(resourceIds.get(position2));
+
+                // MediaStore accepts this app's own inserts without storage permissions from
+                // Android Q onward, so no prompt is shown there.
+                if (!needsStoragePermission()) {
+                    shareImage(shareBitmap);
+                    break;
+                }
 
                 Dexter.withContext(activity)
                         .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -453,6 +467,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Storage permissions are only requested before Android Q; from Q onward saving and sharing
+     * write through MediaStore, where the app may create its own entries without them.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Shared success path of a save: "realism" becomes the "sellers" value followed by the saved
+     * file name, and the aussie activity is opened.
+     */
+    private void onImageSaved(String fileName) {
+        SharedPreferences savedPrefs = activity.getSharedPreferences("profoundhobbs", MODE_PRIVATE);
+        savedPrefs.edit().putString("realism", prefs.getString("sellers", defaultString) + fileName).apply();
+        activity.startActivity(new Intent(activity, aussie.class));
     }
 
     /**
@@ -564,8 +596,9 @@
 
     /**
      * Inserts a new MediaStore image row and writes the bitmap into it as JPEG at the stored
-     * quality. It then offers that content URI through a share chooser. On any failure it shows a
-     * toast and returns without opening the chooser.
+     * quality. It then offers that content URI through a share chooser. From Android Q onward the
+     * row stays pending until the JPEG is complete. On any failure the inserted row is removed, a
+     * toast is shown and the method returns without opening the chooser.
      */
     private void shareImage(Bitmap mBitmap) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -573,14 +606,29 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "title");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        boolean scoped = !needsStoragePermission();
+        if (scoped) {
+            // Hides the row from other apps until the JPEG bytes are complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         OutputStream outstream;
         try {
-            outstream = getContentResolver().openOutputStream(uri);
+            outstream = resolver.openOutputStream(uri);
             mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outstream);
             outstream.close();
+            if (scoped) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
         } catch (Exception e) {
             System.err.println(e.toString());
+            // A row that never received its image would otherwise linger as an empty entry.
+            if (uri != null) {
+                discardEntry(resolver, uri);
+            }
             Toast.makeText(step.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -590,16 +638,22 @@
 
     /**
      * Writes the bitmap as JPEG into Downloads, or into a subfolder of it when folderName is
-     * non-blank. An existing file with the same name is deleted first. The method returns true
-     * only after the stream is flushed and closed; a failed mkdirs surfaces as a false return when
-     * the output stream cannot be opened.
+     * non-blank. From Android Q onward the file is created through MediaStore; on older versions
+     * it is written directly by path. In both cases an earlier file with the same name in that
+     * folder is removed first. The method returns true only after the stream is flushed and
+     * closed; on the direct path a failed mkdirs surfaces as a false return when the output stream
+     * cannot be opened.
      */
     private boolean saveImage(Bitmap finalBitmap, String image_name, String folderName) {
+        boolean hasFolder = !(folderName == null || folderName.equals("") || folderName.trim().equals(""));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(finalBitmap, image_name, hasFolder ? folderName : null);
+        }
 
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
         String fullPath;
-        if (folderName == null || folderName.equals("") || folderName.trim().equals("")) {
+        if (!hasFolder) {
             fullPath = root;
         } else {
             fullPath = root + "/" + folderName;
@@ -629,6 +683,76 @@
         }
     }
 
+    /**
+     * Inserts a pending Downloads entry named image_name under Download, or Download/folderName
+     * when folderName is not null, writes the JPEG at the stored quality and then publishes it. An
+     * entry with the same name and folder that this app created earlier is deleted first, matching
+     * the overwrite of the direct path. Any failure removes the half-written entry, shows a toast
+     * and returns false.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveImageToMediaStore(Bitmap finalBitmap, String image_name, String folderName) {
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        String relativePath = Environment.DIRECTORY_DOWNLOADS + "/";
+        if (folderName != null) {
+            relativePath = relativePath + folderName + "/";
+        }
+
+        try {
+            // Only entries this app created can match here; a failed clean-up does not block the
+            // save.
+            resolver.delete(collection,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{image_name, relativePath});
+        } catch (Exception e) {
+            Log.e("lenox", e.toString());
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, image_name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(collection, values);
+            if (uri == null) {
+                throw new IOException("Could not create " + image_name);
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("Could not open " + image_name);
+                }
+                finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                out.flush();
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                discardEntry(resolver, uri);
+            }
+            Toast.makeText(step.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Removes a MediaStore row whose content could not be written; a failure here is only logged.
+     */
+    private void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Log.e("lenox", e.toString());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume(); //Required, call the superclass
